Small floating items in the live room can end up partly or wholly off the screen. The positions measured from the ppt corner have no estimate for when the ppt area is empty, so the item lands beyond the top-left. Cards and boxes placed around the small icon can also run past a screen edge when they are large or the ppt area reaches that edge.

Every point handed out should keep its item on the screen. With no ppt area, corner-based items should sit in the screen's bottom-right corner. Oversized items should start at the top or left edge. Positions that already fit must not move.

All the points here are screen pixels for the top-left of an item, and each method ends by returning whatever x and y its arithmetic gives. Nothing compares the result with the screen. That is harmless while the ppt rect is a comfortable size and the item is small, but neither is guaranteed, since the item size comes from the caller and the rect comes from the live room provider.

The clearest gap is in getSmallRightPointV2. It takes rect.right and rect.bottom as they are, subtracts the item size, and then subtracts 10 dp and 48 dp. The class comment says getSmallRightPoint falls back to a screen-based estimate on each axis where the rect is empty, but the V2 method has no such step. When the rect is all zeros, both coordinates come out negative by more than the item's own size.

Take a density where 1 dp is 2 px, a 1920 by 1080 screen, an empty rect and an item of 64 by 76 px. Today x is 0 − 64 − 20 = −84 and y is 0 − 76 − 96 = −172, so the item is entirely above and to the left of the screen. The user sees nothing at all, and the card and box V2 helpers inherit the same base point and move further up from it.

The second gap is in the helpers that hang a larger item on the icon. getCardSmallPoint centres the card on an icon that is 36 dp wide and sits 8 dp inside the rect's right edge, so the centre is only 26 dp from that edge. If the rect reaches the right of the screen, any card wider than 52 dp sticks out. With rect.right at 1920 the icon's x is 1920 − 72 − 16 = 1832, and a 200 px card gets 1832 + 36 − 100 = 1768, which puts its right edge at 1968, 48 px past the screen.

The V2 card has the same weakness in a different shape, because it lines its left edge up with the icon and so extends only to the right. From a base point of (1516, 728), a card of 500 by 700 px gets x 1516 and y 728 − 32 − 700 = −4. Its right edge would be at 2016 and its top is cut off by 4 px. The boxes follow the same pattern, with getBoxSmallPoint going below the icon and therefore exposed to the bottom edge instead.

I want two things that belong together: a stand-in edge for V2 when the rect is empty, and a final step that moves any point the least distance needed to keep its item on the screen. The final step alone is not enough. It would turn (−84, −172) into (0, 0), which is visible but in the wrong corner for something that belongs on the right. With the screen's right and bottom edges standing in, the same example gives 1920 − 84 = 1836 and 1080 − 172 = 908, which is the bottom-right corner with the usual gaps.

I decide the stand-in separately for each axis, using the same width and height tests as getSmallRightPoint. A rect with a width but no height keeps its real right edge and borrows only the screen's bottom. For any rect with both dimensions, right and bottom are exactly rect.right and rect.bottom, so the V2 arithmetic is unchanged.

For the final step I limit to the screen and not to the ppt rect. Limiting to the rect is tempting because it is the anchor, but a card centred 26 dp from the rect's edge regularly crosses it, and where there is room beside the ppt that is fine to look at. Using the rect would shift cards that are fully visible today. Using the screen moves only items that are really cut off, so every point that already fits comes back as it was.

The rule for one axis is the smaller of the start and screen size minus item size, then never below 0. The 200 px card at 1768 goes to 1720, and the 500 by 700 card goes from (1516, −4) to (1420, 0). When an item is larger than the screen the difference is negative and the outer limit wins, so it starts at 0. Showing its top-left part seems the most useful answer when it cannot fit, and it keeps the order of the two limits deliberate.

The helpers start from a base point that has itself been kept on the screen, and that is what I want: the card or box follows the icon to where it really is, and then gets its own check with its own size. In getSmallRightPoint and V2 a zero size is replaced by the default before the check, so the check uses the size that was actually placed. The arithmetic that offsets each card and box stays as it is; only the returned point passes through the check.

There is one cost. A tall card pushed down from the top can cover part of the icon it was meant to sit above. I accept that, because a card with its top missing is worse, and moving it sideways instead would break the alignment the helpers exist to provide. The comments that state exact gaps need to say that the screen edge takes precedence, and the class comment should describe both the V2 stand-in and the limit.

The signatures stay the same, so the card, box and red package views compile as they are and benefit without passing a new flag. An opt-in switch would leave each of them cut off until somebody changed it. What I still have to check is that the sizes they pass, such as startX and startY in CardGame1v6View, are the sizes at which the item is finally shown; if a view is scaled about another point, its limit would probably need a different size. I should also confirm that the rect and the screen size share one origin on devices with a system bar.

A test should pin the V2 point for an empty rect and for a rect empty on one axis only, since those are the new results. It should cover a card past the right edge, a card above the top, a box below the bottom and an item wider than the screen. Most important is an ordinary rect with a small item, where all six methods must return exactly what the plain arithmetic gives, including an item that touches the screen edge without crossing it.

@@ -3,9 +3,13 @@
  * rectangle the live room provider returns for the "ppt" anchor. getSmallRightPoint places an item
  * of the given size, 36×46 dp by default, 8 dp inside the rect's right edge and at a fixed
  * fraction of its height. On each axis where the rect is empty it falls back to a screen-based
- * estimate. getSmallRightPointV2 measures from the rect's bottom-right corner instead. The card
- * and box helpers take the default-sized point from one of these and offset their own item above
- * or below it.
+ * estimate. getSmallRightPointV2 measures from the rect's bottom-right corner instead, and on an
+ * empty axis from the screen's edge. The card and box helpers take the default-sized point from
+ * one of these and offset their own item above or below it.
+ *
+ * Every returned point is finally limited to the screen: an item that would cross a screen edge is
+ * moved back just far enough to fit, and an item larger than the screen starts at the top or left
+ * edge.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.util;
 
@@ -65,11 +69,12 @@
             // bottom 1200, percent 0.5 and height 46 give 600 − 23 = 577.
             y = (int) ((rect.top + (rect.bottom - rect.top) * percent) - height / 2);
         }
-        return new Point(x, y);
+        return getPointOnScreen(x, y, width, height);
     }
 
     /**
      * 以ppt区域的右下角为基准计算位置
+     * ppt区域宽或高为空时，对应方向以屏幕边缘为基准
      */
     public static Point getSmallRightPointV2(Context context, ILiveRoomProvider liveRoomProvider, int width, int height) {
         if (width == 0 || height == 0) {
@@ -77,49 +82,81 @@
             height = XesDensityUtils.dp2px(38);
         }
         Rect rect = liveRoomProvider.getAnchorPointViewRect("ppt");
-        // The x is 10 dp inside the rect's right edge and the y is 48 dp above its bottom edge,
-        // both measured to the item's right and bottom edges.
-        int x = rect.right - width - XesDensityUtils.dp2px(10);
-        int y = rect.bottom - height - XesDensityUtils.dp2px(48);
+        // The two axes are checked apart: where the rect is empty, the screen's edge stands in for
+        // the rect's edge, so the item still lands towards the bottom-right corner.
+        int right = rect.right;
+        if (rect.right - rect.left <= 0) {
+            right = XesScreenUtils.getScreenWidth();
+        }
+        int bottom = rect.bottom;
+        if (rect.bottom - rect.top <= 0) {
+            bottom = XesScreenUtils.getScreenHeight();
+        }
+        // The x is 10 dp inside the right edge and the y is 48 dp above the bottom edge, both
+        // measured to the item's right and bottom edges.
+        int x = right - width - XesDensityUtils.dp2px(10);
+        int y = bottom - height - XesDensityUtils.dp2px(48);
 
-        return new Point(x, y);
+        return getPointOnScreen(x, y, width, height);
     }
 
 
     public static Point getCardSmallPoint(Context context, ILiveRoomProvider liveRoomProvider, int width, int height, boolean isNeedPaddingForPadGroup) {
         // The base point uses the default 36 dp width, so adding 18 dp reaches the icon's centre;
-        // the card is centred there with its bottom 15 dp above the icon's top.
+        // the card is centred there with its bottom 15 dp above the icon's top. A card that would
+        // cross a screen edge gives up that alignment and is moved back onto the screen.
         Point smallPoint = getSmallRightPoint(context, liveRoomProvider, 0, 0, isNeedPaddingForPadGroup);
         int x = (int) (smallPoint.x + XesDensityUtils.dp2px(18) - width / 2);
         int y = (int) (smallPoint.y - XesDensityUtils.dp2px(15) - height);
-        return new Point(x, y);
+        return getPointOnScreen(x, y, width, height);
     }
 
     public static Point getCardSmallPointV2(Context context, ILiveRoomProvider liveRoomProvider, int width, int height, boolean isNeedPaddingForPadGroup) {
         // The card's left edge lines up with the V2 icon, and its bottom sits 16 dp above the
-        // icon's top.
+        // icon's top, as long as the card fits on the screen there. A wide card is moved left and
+        // a tall one down.
         Point smallPoint = getSmallRightPointV2(context, liveRoomProvider, 0, 0);
         int x = (int) smallPoint.x;
         int y = (int) (smallPoint.y - XesDensityUtils.dp2px(16) - height);
-        return new Point(x, y);
+        return getPointOnScreen(x, y, width, height);
     }
 
 
     public static Point getBoxSmallPoint(Context context, ILiveRoomProvider liveRoomProvider, int width, int height, boolean isNeedPaddingForPadGroup) {
         Point smallPoint = getSmallRightPoint(context, liveRoomProvider, 0, 0, isNeedPaddingForPadGroup);
         // The box is centred 2 dp left of the icon's centre, and its top sits 52 dp below the
-        // icon's top, 6 dp under the default 46 dp icon.
+        // icon's top, 6 dp under the default 46 dp icon. A box that would cross a screen edge,
+        // such as a tall one at the bottom, is moved back onto the screen.
         int x = (int) (smallPoint.x + XesDensityUtils.dp2px(18) - width / 2 - XesDensityUtils.dp2px(2));
         int y = (int) (smallPoint.y + XesDensityUtils.dp2px(52));
-        return new Point(x, y);
+        return getPointOnScreen(x, y, width, height);
     }
 
     public static Point getBoxSmallPointV2(Context context, ILiveRoomProvider liveRoomProvider, int width, int height, boolean isNeedPaddingForPadGroup) {
         Point smallPoint = getSmallRightPointV2(context, liveRoomProvider, 0, 0);
         int x = (int) smallPoint.x;
         // The box's left edge lines up with the V2 icon, and its bottom sits 68 dp above the
-        // icon's top.
+        // icon's top, as long as the box fits on the screen there.
         int y = (int) (smallPoint.y - height - XesDensityUtils.dp2px(68));
-        return new Point(x, y);
+        return getPointOnScreen(x, y, width, height);
+    }
+
+    /**
+     * Builds the point for an item of the given size, moved the least distance that keeps the item
+     * on the screen. A point whose item already fits is returned with the same x and y.
+     */
+    private static Point getPointOnScreen(int x, int y, int width, int height) {
+        int screenX = limitToScreen(x, width, XesScreenUtils.getScreenWidth());
+        int screenY = limitToScreen(y, height, XesScreenUtils.getScreenHeight());
+        return new Point(screenX, screenY);
+    }
+
+    /**
+     * Limits the start of an item on one axis. Example: screen size 1920 and item size 200 turn a
+     * start of 1768 into 1720 and a start of -4 into 0.
+     */
+    private static int limitToScreen(int start, int size, int screenSize) {
+        // The lower limit is applied last, so an item larger than the screen starts at 0.
+        return Math.max(0, Math.min(start, screenSize - size));
     }
 }
